Once `fresh_flag` has been set to true, the site page is loaded again on every return to the screen for the rest of the process, and a site opened after that loads its page twice in a row. Each extra load costs a full server round trip and throws away what the user had on the page.

One refresh request should cost each open site screen at most one reload, and a newly opened screen should load once. Other screens must still ask by setting `fresh_flag` to true; it may read false again once a site screen has picked it up.

`onResume` runs every time this screen comes back to the front, so it is the hot path here. Its only test is `if(fresh_flag)`, and inside it sits a full `loadUrl` of `site_view.php`. The flag is a static boolean, and nothing in `onResume` puts it back to false; the comment on the field says as much. `MemoRefActivity` sets it to true. After the first such moment, the condition is true on every resume, whether or not anything has changed since the last load.

Take account "12", order "34" and user "5". The memo screen sets the flag and the user comes back: the page with `order_account_idx=12&order_idx=34&worker_idx=5` loads again, which is right. The user then looks at some other screen and returns, and the same URL loads again. Five such trips cost five more loads, none of them asked for. Apart from the traffic, a reload discards the page's scroll position and script state, probably including image previews the user has just added.

There is a second waste on opening. `onCreate` ends with its own `loadUrl` of the same address, and `onResume` follows directly. If the flag is still true from an earlier memo, a brand-new screen issues the identical request twice back to back. The list adapters start this activity from alarms and elsewhere, so opening another site after a memo is an ordinary sequence, not a rare one.

The obvious repair is to write `fresh_flag = false` after the reload in `onResume`. I don't want to stop there, because the flag is one value for the whole process while there can be more than one site screen in the back stack. With a bare reset, the top screen would swallow the request and the one beneath would return showing old content. Today that lower screen does reload, so a plain reset would trade wasted loads for a stale page.

Making the flag an instance field is no better: `MemoRefActivity` writes it as `SiteWebViewActivity.fresh_flag`, and that line has to keep compiling and keep working. So the boolean stays public and static as the way to ask, and I put a static counter, `fresh_count`, behind it. When a site screen finds the flag true, it turns it back to false and raises the counter by one. Each screen remembers in `loaded_fresh_count` the counter value its page was last loaded at, and reloads only when the two differ.

Running the same example through that: both numbers start at 0. The memo sets the flag, `onResume` turns it into `fresh_count` 1, sees 1 against 0, loads the page and records 1. On the next return the flag is false and 1 equals 1, so nothing is loaded. With two site screens open, the top one reloads and records 1, while the lower one still holds 0 and reloads once when it comes back. Each gets exactly the refresh it is owed.

For the opening case, `onCreate` also takes the flag before it loads. The counter rises first, the load records the new value, and the `onResume` that follows finds the two equal. That gives one request instead of two. An older screen underneath is not cheated by this, because it still holds the lower number. The order matters: loading first and taking the flag afterwards would leave the new screen one behind and bring the double load straight back.

The address is now spelled out in both `onCreate` and `onResume`. Since recording the counter has to go with every load, I put the two together in one method, `load_site_page`, so that no load can forget the bookkeeping. The URL stays the same text, and `UserData.user_idx` is still read at the moment of each load. The comment about how the ids are joined moves there with it. The comments that describe the flag as never reset, or the reload as tied directly to it, become false and need rewording.

A few limits are worth stating. Several requests raised before a screen resumes collapse into one reload, which is enough because one load shows the latest state. Equality is all that is compared, so the size of the counter does not matter. The stuck flag also happened to retry a load that had failed; that goes away, but it only ever worked after a memo, so I don't count it as a feature. The flag is probably set on the main thread, so I add no locking.

Tests should pin the number of loads. With the flag false, a resume after opening loads nothing further. With it set to true, the next resume loads once, the one after loads nothing, and the flag reads false. Opening a screen while the flag is true gives one load in total. The case most likely to be broken later is two open screens with one request, where each must reload once.

@@ -2,8 +2,9 @@
  * Shows the site-information web page for one order in a WebView, bridges the page's script calls
  * to native screens and swaps the page's file input for a native image picker plus a server
  * upload. onCreate reads the account and order ids from the intent, binds the views, sets up the
- * WebView and loads site_view.php with those ids and the user's id. onResume reloads the page when
- * the static fresh_flag is set. A file chooser opened by the page leads to a permission check
+ * WebView and loads site_view.php with those ids and the user's id. onResume reloads the page once
+ * per refresh request raised through the static fresh_flag, and otherwise leaves the loaded page
+ * alone. A file chooser opened by the page leads to a permission check
  * suited to the SDK level, then imagePicker, then upload_image, whose result string goes back to
  * the page's app_image_preview function.
  */
@@ -74,10 +75,20 @@
     String tempText= "";
     ActivityResultLauncher<Intent> startActivityResult;
     /**
-     * Static, so it is one value for the whole process rather than per activity; onResume reloads
-     * the page while it is true and does not reset it, so each later resume reloads as well.
+     * Other screens set this to true to ask for a reload. It is static, so it is one value for the
+     * whole process; the first site screen to see it resets it and counts it in fresh_count.
      */
     public static boolean fresh_flag = false;
+    /**
+     * Number of refresh requests taken from fresh_flag so far, shared by all site screens so that
+     * one screen taking the flag does not hide the request from the others in the back stack.
+     */
+    private static int fresh_count = 0;
+    /**
+     * The fresh_count value at this screen's last page load; the page is out of date when the two
+     * differ.
+     */
+    private int loaded_fresh_count = 0;
     /**
      * Holds the picker's result between the pick callback and upload_image, which reads it and
      * then clears it.
@@ -156,19 +167,21 @@
         // Page scripts reach WebAppInterface as window.app; only its methods marked
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(new WebAppInterface(), "app");	// 브릿지 인터페이스 설정
-        // The ids are concatenated without URL encoding, and worker_idx comes from
-        // UserData.user_idx rather than the worker_idx field; for example account "12", order "34"
-        // and user "5" give
-        // ...site_view.php?order_account_idx=12&order_idx=34&worker_idx=5&agent=app.
-        webView.loadUrl(ServerUrl.domain+"/msub/popup/site_view.php?order_account_idx="+account_idx+"&order_idx="+order_idx+"&worker_idx="+UserData.user_idx+"&agent=app");
+        // Taken before the load, so a request raised earlier is covered by this load and the
+        // onResume that follows does not load the same page a second time.
+        take_fresh_flag();
+        load_site_page();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(fresh_flag){
-            webView.loadUrl(ServerUrl.domain+"/msub/popup/site_view.php?order_account_idx="+account_idx+"&order_idx="+order_idx+"&worker_idx="+UserData.user_idx+"&agent=app");
+        take_fresh_flag();
+        // Compared with this screen's own count, so every open site screen reloads once per
+        // request and a plain return to the screen keeps the loaded page.
+        if(loaded_fresh_count != fresh_count){
+            load_site_page();
         }
     }
 
@@ -320,6 +333,29 @@
 
 
 
+    /**
+     * Turns a raised fresh_flag into one more counted request and lowers the flag again; does
+     * nothing when no request is waiting.
+     */
+    private static void take_fresh_flag(){
+        if(fresh_flag){
+            fresh_flag = false;
+            fresh_count++;
+        }
+    }
+
+    /**
+     * Loads the site page and records which refresh requests this load covers.
+     */
+    private void load_site_page(){
+        loaded_fresh_count = fresh_count;
+        // The ids are concatenated without URL encoding, and worker_idx comes from
+        // UserData.user_idx rather than the worker_idx field; for example account "12", order "34"
+        // and user "5" give
+        // ...site_view.php?order_account_idx=12&order_idx=34&worker_idx=5&agent=app.
+        webView.loadUrl(ServerUrl.domain+"/msub/popup/site_view.php?order_account_idx="+account_idx+"&order_idx="+order_idx+"&worker_idx="+UserData.user_idx+"&agent=app");
+    }
+
     private void OncreateResource(){
         appbar = findViewById(R.id.appbar);
         back_button = (Button) findViewById(R.id.back_button);
